The fuel history list always writes costs as "$45" and usage as "30L", because the dollar sign and the litre mark are fixed in the row binding. Anyone logging fuel in another currency, or in gallons, sees wrong units on every row, and some currencies are normally written after the amount. The list should let the screen that owns it choose the currency symbol, whether it goes before or after the amount, and the volume unit. Rows already on screen should update. Existing screens that change nothing must keep showing "$45" and "30L".

The adapter binds each history row from the cursor. Cost and use are read as ints, and positive values are written with fixed decoration. Cost is written as "$" followed by the number. Use is written as the number followed by "L". Zero and negative values blank the field. The comments over both lines state exactly these formats, and the class header comment repeats them. Nothing about the units comes from outside the class, so a user who pays in euros or fills up in gallons sees a dollar sign and an L on every row.

The gap is real and belongs to this class's own job. The units are a presentation choice, and the adapter is the only place they are applied. The stored numbers carry no unit, so nothing in the saved data has to change. The feature only touches how the text is decorated.

Callers construct the adapter with a context and a cursor. The tests do this, and one of them goes through getView to obtain a row. I will leave that constructor exactly as it is and keep "$" and "L" as the defaults. Every current caller then gets byte-for-byte the same text. In particular, any test that checks a cost of 45 as "$45" still passes.

To configure it, I considered adding constructor parameters. That would mean either overloading the constructor or changing its signature, and the second breaks callers. Setters fit better. The screen that owns the list can apply a user preference after creating the adapter, and it can apply it again when the preference changes. I will add two. setCurrency takes a symbol and a flag saying whether the symbol follows the amount. setVolumeUnit takes the unit text. The symbol and its placement go together in one call because they describe one convention. Setting them separately would allow a moment where the placement is new and the symbol is still old, and rows could be bound in that state.

Each setter calls notifyDataSetChanged. Without it, rows already bound would keep the old decoration until they were scrolled off and recycled. The list would then show mixed units. bindView already rewrites every field on each pass, so asking the list to rebind is all that is needed for visible rows to pick up the new text.

Placement needs a definite rule. A leading symbol stays glued to the number, as "$45" is today. A trailing symbol gets a space before it, as in "45 €", which is how such amounts are commonly written. I will put this rule in a small private helper, formatCost, instead of inlining a ternary in bindView, so the binding line stays as short as it is now. The use field needs no helper because the unit always follows the number. That line only swaps the literal "L" for the field.

Null arguments are turned into empty strings inside the setters, so bindView never writes the word "null" into a row. An empty symbol in formatCost returns the bare amount. Without that check, a trailing placement would leave a stray space after the number. An empty unit makes the use field show just the number. This gives callers a way to hide units entirely, and the setter comments say so.

Take a row with cost 45 and use 30. With the defaults, the new lines produce "$45" and "30L", the same as today. After setCurrency("€", true) and setVolumeUnit("gal"), the row shows "45 €" and "30gal". After setCurrency(null, false), the cost shows "45". A row with cost 0 still shows an empty cost field whatever the symbol is. The > 0 checks around both fields stay as they are, so the symbol never appears alone on a blank row.

The date, current, provider and net fields are not touched, and neither is the ViewHolder tag contract between newView and bindView. The new state is three plain fields with initialisers, so no construction order matters. The constructor body stays as it is. Setters are expected to be called on the main thread, like the rest of adapter use, so the fields need no synchronisation.

Several comments need updating along with the code. The header comment says the adapter puts a dollar sign before cost and an L after use. It will now say that these are defaults and can be changed. The two example comments in bindView will keep their default examples and gain a configured one, so they stay true.

A test should pin down four things. Default construction still yields "$45" and "30L" for 45 and 30. A trailing symbol yields "45 €" with the space. A leading symbol other than the dollar, such as "NT$", yields "NT$45" with no space. Setting a null unit yields "30". It is also worth checking that a zero cost stays blank after a symbol is set. That confirms the options never leak text into rows that are meant to be empty.

@@ -2,8 +2,9 @@
  * Fills the rows of a history list from a database cursor. newView inflates the record_item layout
  * once per row view and stores its six text fields in a ViewHolder tag. bindView then runs for
  * every row shown, recycled views included, and reads that row's columns by the fixed indexes in
- * DataBaseHelper. It writes each column as text, trimming the date to ten characters, putting a
- * dollar sign before cost and an L after use.
+ * DataBaseHelper. It writes each column as text, trimming the date to ten characters and, by
+ * default, putting a dollar sign before cost and an L after use. setCurrency and setVolumeUnit
+ * change that decoration, including whether the currency symbol comes before or after the amount.
  */
 package com.evvoto.RoadSnapshotx.Adapter;
 
@@ -26,6 +27,10 @@
 	private SimpleDateFormat sdf;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Text placed around the cost and use numbers; the defaults give $45 and 30L.
+	private String mCurrencySymbol = "$";
+	private boolean mCurrencyAfter = false;
+	private String mVolumeUnit = "L";
 
 	/**
 	 * Caches the row's field views so bindView reads them from the tag instead of searching the
@@ -40,6 +45,26 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		sdf = new SimpleDateFormat("yyyy/MM/dd");
+	}
+
+	/**
+	 * Sets the text shown with a cost, such as "€" or "NT$", and whether it follows the amount
+	 * instead of leading it. A null or empty symbol shows the amount alone. Rows already on screen
+	 * are bound again.
+	 */
+	public void setCurrency(String symbol, boolean after) {
+		mCurrencySymbol = symbol == null ? "" : symbol;
+		mCurrencyAfter = after;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit written after a use value, such as "gal". A null or empty unit shows the
+	 * number alone. Rows already on screen are bound again.
+	 */
+	public void setVolumeUnit(String unit) {
+		mVolumeUnit = unit == null ? "" : unit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +111,14 @@
 			holder.provider.setText("");
 
 		if (cursor.getInt(DataBaseHelper.Col_COST) > 0) {
-			// A cost of 45 is shown as $45.
-			holder.cost.setText("$" + cursor.getInt(DataBaseHelper.Col_COST));
+			// A cost of 45 is shown as $45 by default, or as 45 € with "€" set to follow.
+			holder.cost.setText(formatCost(cursor.getInt(DataBaseHelper.Col_COST)));
 		} else
 			holder.cost.setText("");
 
 		if (cursor.getInt(DataBaseHelper.Col_USE) > 0) {
-			// A use of 30 is shown as 30L.
-			holder.use.setText(cursor.getInt(DataBaseHelper.Col_USE) + "L");
+			// A use of 30 is shown as 30L by default, or as 30gal with the unit set to "gal".
+			holder.use.setText(cursor.getInt(DataBaseHelper.Col_USE) + mVolumeUnit);
 		} else
 			holder.use.setText("");
 
@@ -103,4 +128,16 @@
 			holder.net.setText("");
 	}
 
+	/**
+	 * Puts the currency symbol before the amount, or after it with a space between when the symbol
+	 * is set to follow. An empty symbol leaves the bare amount.
+	 */
+	private String formatCost(int cost) {
+		if (TextUtils.isEmpty(mCurrencySymbol))
+			return "" + cost;
+		if (mCurrencyAfter)
+			return cost + " " + mCurrencySymbol;
+		return mCurrencySymbol + cost;
+	}
+
 }
